The dialog closes itself on a back press, a tap on the scrim or the negative button, but the screen showing it never finds out. That screen cannot remember that the user declined, move on, or tell a deliberate "close" from a stray tap outside the card. Let a caller optionally be told that the dialog was dismissed, and by which of these three routes, exactly once per dismissal. The positive button should not count as a dismissal, since it already runs its own action. Callers that do not ask for this must keep compiling and see the same behaviour.

Dialog owns its visibility. It remembers showDialog as a MutableState that starts true, and every way of closing goes through dismissDialog, which does nothing but write false to that state. The comment on the negative button admits the consequence: the button only closes the dialog, and no callback reaches the caller. The same holds for onDismissRequest and for the scrim's clickable, because both make the same call with the same single argument.

This is a real gap because the dismissed state is private to the composable. The comment above showDialog says that a dismissed dialog stays hidden while the composable remains in the composition. A parent that wants to store "already seen", continue a flow or stop composing the dialog therefore has no event to react to. From the parent's side, a dialog that is still open and one that was closed a minute ago look identical.

The three routes also mean different things. Pressing the negative button is an explicit answer, while a tap on the scrim may be an accident and a back press may be a wish to leave. A plain callback without an argument would tell the caller that the dialog closed, but it would merge these cases, and only this composable knows which lambda ran. I therefore pass a reason, modelled as a small public enum called DialogDismissReason, to a new onDismiss parameter.

I considered hoisting the visibility instead, so that the caller passes a Boolean and a setter. That is a common Compose shape, but it moves a responsibility to every caller, and existing calls would either stop compiling or need a second mode in which the dialog still keeps its own state. An optional callback closes the gap without changing who owns showDialog, so I prefer it here.

Another option is a negative action on DialogUiModel, next to positiveButtonAction. It would cover only one of the three routes, and it would change a class that other code probably constructs as well. The scrim and the platform request do not belong to a button, so the natural place for the event is the signature of Dialog itself.

The parameter goes last and defaults to an empty lambda. A call that passes only dialogUiModel by name, or a modifier together with dialogUiModel by name or by position, still compiles, because the order of the first two parameters does not change. With the default, each dismissal ends in a call to a lambda that does nothing, so what the user sees is the same as today.

Naming the first reason needs some care. AndroidDialog receives both dismissOnBackPress = true and dismissOnClickOutside = true, and onDismissRequest takes no argument that says which of the two triggered it. The scrim Box uses fillMaxSize and has its own clickable, so outside taps should normally arrive there, and the platform request is a back press in practice. I still call the value PLATFORM_REQUEST rather than claim a back press that the code cannot prove, and its documentation explains the usual cause.

Take a press on the negative button while the dialog is open. At present showDialog.value goes from true to false, the next recomposition skips AndroidDialog, and the caller receives nothing. With the new code the state makes the same transition, and then onDismiss is invoked with DialogDismissReason.NEGATIVE_BUTTON. A tap on the scrim in the same situation yields SCRIM_TAP, and a back press yields PLATFORM_REQUEST.

Repetition is the edge case that matters most. Today dismissDialog can safely run twice, because writing false over false changes nothing. Once a callback is attached, two quick taps that both land before the recomposition would report two dismissals, and a caller that navigates on the event could navigate twice. dismissDialog therefore returns early when showDialog.value is already false. For such a double tap on the scrim, the first call reports SCRIM_TAP and the second one reports nothing.

The order inside dismissDialog is deliberate too. The flag is written first and onDismiss runs afterwards, so the dialog is already marked as hidden whatever the caller's code does. If the callback updates parent state so that Dialog leaves the composition, that is harmless, since nothing in the function touches the state after the callback. If the callback throws, the flag has still been set to false.

The positive button stays out of this. The comment next to it says that running the positive action does not change showDialog, so no dismissal happens there and reporting one would be wrong. The caller supplies that action and already knows when it runs. Likewise, a caller that removes the composable from the composition gets no event, because the user did not close anything. I state both limits in the documentation of onDismiss, so that nobody expects a general "dialog is gone" signal.

Some comments need to follow the behaviour. The file header describes dismissDialog as only setting the flag, so it should mention that the caller is told which route was used. The negative button's comment becomes false as soon as the callback exists and has to be reworded. The comment on dismissDialog should explain the early return, because without that explanation the check looks redundant and someone could remove it.

The existing preview builds its DialogUiModel inline and cannot show the new event. I want a second preview that places a Text behind the dialog and updates it from onDismiss, so that in interactive mode each route can be tried by hand and its reason read on screen. Both previews need the same model, so I move its construction into a private helper, trackTabEducationUiModel, with the same resources and the same empty positive action. The original preview keeps its name and its content.

A Compose UI test should pin down the contract. It should close the dialog by each of the three routes and assert that exactly one reason arrives and that it is the matching one. It should also press the positive button and assert that positiveButtonAction runs, that onDismiss does not, and that the dialog is still displayed. One more case should invoke the negative button's click twice before the recomposition and expect a single NEGATIVE_BUTTON. Finally, a call without onDismiss should still hide the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal built from a DialogUiModel, with an image, a centered title and
  * message, and a row holding a secondary and a primary button. Whether it is visible depends on a
  * remembered Boolean that starts true. Back press, a tap on the scrim outside the card and the
- * negative button all set it false through dismissDialog, and the next recomposition then drops
- * the platform dialog. The positive button runs the model's action and leaves that state alone.
+ * negative button all set it false through dismissDialog, which also tells the caller which of
+ * them closed the dialog, and the next recomposition then drops the platform dialog. The positive
+ * button runs the model's action, leaves that state alone and reports no dismissal.
  */
 package com.garvevel.fantasy.jv
 
@@ -42,10 +43,33 @@
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
 
+/** The route by which the user closed a [Dialog]. */
+enum class DialogDismissReason {
+  /**
+   * The platform dialog asked to be closed. In practice this is a back press, because the scrim
+   * fills the window and handles the taps outside the card itself.
+   */
+  PLATFORM_REQUEST,
+
+  /** The user tapped the scrim outside the card. */
+  SCRIM_TAP,
+
+  /** The user pressed the negative button. */
+  NEGATIVE_BUTTON,
+}
+
+/**
+ * @param modifier applied to the card, not to the scrim.
+ * @param dialogUiModel the image, texts, button labels and positive action of the dialog.
+ * @param onDismiss called once when the user closes the dialog, with the route that was used. It
+ * is not called for the positive button, nor when the caller removes this composable from the
+ * composition.
+ */
 @Composable
 fun Dialog(
   modifier: Modifier = Modifier,
   dialogUiModel: DialogUiModel,
+  onDismiss: (DialogDismissReason) -> Unit = {},
 ) {
   // The flag is remembered per call site, so a dismissed dialog stays hidden while this composable
   // remains in the composition, since nothing here sets it back to true.
@@ -55,7 +79,9 @@
     // usePlatformDefaultWidth = false lets the content fill the whole window. That way the scrim
     // Box can cover the screen, and the card's width comes only from its horizontal padding.
     AndroidDialog(
-      onDismissRequest = { dismissDialog(showDialog) },
+      onDismissRequest = {
+        dismissDialog(showDialog, DialogDismissReason.PLATFORM_REQUEST, onDismiss)
+      },
       properties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
@@ -68,7 +94,9 @@
         modifier = Modifier
           .fillMaxSize()
           .background(VarsityTheme.colorScheme.surfaceScrim)
-          .clickable { dismissDialog(showDialog) },
+          .clickable {
+            dismissDialog(showDialog, DialogDismissReason.SCRIM_TAP, onDismiss)
+          },
         contentAlignment = Alignment.Center
       ) {
         // The empty clickable consumes taps on the card so they never reach the scrim's clickable
@@ -130,13 +158,15 @@
               verticalAlignment = Alignment.Top,
             ) {
               // Both buttons use weight(1f), so they split the row's width equally once the
-              // standard spacing is taken out. This button only closes the dialog, and no callback
-              // reaches the caller.
+              // standard spacing is taken out. This button only closes the dialog, and the caller
+              // learns of it through onDismiss.
               VarsityButton(
                 text = stringResource(dialogUiModel.negativeButtonLabelResId),
                 modifier = Modifier.weight(1f),
                 type = VarsityButtonType.SECONDARY,
-                onClick = { dismissDialog(showDialog) },
+                onClick = {
+                  dismissDialog(showDialog, DialogDismissReason.NEGATIVE_BUTTON, onDismiss)
+                },
               )
 
               // Running the positive action does not change showDialog, so the dialog stays on
@@ -157,10 +187,18 @@
 
 /**
  * Dialog reads showDialog.value while composing, so writing false here triggers a recomposition
- * that skips AndroidDialog.
+ * that skips AndroidDialog. A second tap can arrive before that recomposition. It finds the flag
+ * already false and is ignored, so onDismiss runs only once per dismissal.
  */
-private fun dismissDialog(showDialog: MutableState<Boolean>) {
+private fun dismissDialog(
+  showDialog: MutableState<Boolean>,
+  reason: DialogDismissReason,
+  onDismiss: (DialogDismissReason) -> Unit,
+) {
+  if (!showDialog.value) return
+
   showDialog.value = false
+  onDismiss(reason)
 }
 
 @Preview(name = "Track Tab Education", device = Devices.PIXEL_5, showBackground = true)
@@ -169,13 +207,34 @@
   // The positive action is empty, so the primary button does nothing in the preview, while the
   // other three dismiss paths still close it.
   Dialog(
-    dialogUiModel = DialogUiModel(
-      titleResId = R.string.track_tab_education_title,
-      messageResId = R.string.track_tab_education_message,
-      iconResId = com.garvevel.fantasy.R.drawable.ic_track_tab_education,
-      negativeButtonLabelResId = R.string.close,
-      positiveButtonLabelResId = R.string.track_tab_education_positive_button,
-      positiveButtonAction = {},
-    )
+    dialogUiModel = trackTabEducationUiModel(),
   )
 }
+
+@Preview(name = "Dismiss Reason", device = Devices.PIXEL_5, showBackground = true)
+@Composable
+private fun JVDialogDismissReasonPreview() {
+  // In interactive mode, closing the dialog reveals the reported reason in the text behind it.
+  val lastReason = remember { mutableStateOf<DialogDismissReason?>(null) }
+
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(text = "Dismissed by: ${lastReason.value?.name ?: "nothing yet"}")
+  }
+
+  Dialog(
+    dialogUiModel = trackTabEducationUiModel(),
+    onDismiss = { reason -> lastReason.value = reason },
+  )
+}
+
+private fun trackTabEducationUiModel() = DialogUiModel(
+  titleResId = R.string.track_tab_education_title,
+  messageResId = R.string.track_tab_education_message,
+  iconResId = com.garvevel.fantasy.R.drawable.ic_track_tab_education,
+  negativeButtonLabelResId = R.string.close,
+  positiveButtonLabelResId = R.string.track_tab_education_positive_button,
+  positiveButtonAction = {},
+)
